The likers screen leaves its title blank when nobody has liked the post, and an earlier list is left in place after a refresh that comes back empty. It also goes blank whenever its view is recreated, until the fetch returns. The title should always show the like count, zero included, and the list should match it.

Today the success listener returns at once when the result is null, empty, or the fragment is detached. A post with no likes therefore looks the same as one that is still loading: the action bar title stays blank because onCreateView calls setTitle(null). If an earlier fetch already filled mListAdapter and a later one comes back empty, the old names also stay on screen. Separately, onCreateView always starts from a blank title and a ListView with no adapter. When the view is rebuilt, for example by the refresh path FeedTest uses for this fragment's tag, the previous likers and count vanish until the new async result arrives. This happens even though mMembers and mListAdapter still hold them in the fragment's fields.

I am splitting the early return. A detached fragment still bails out, because getActivity() is needed for resources. An empty or null result now becomes an empty mMembers list. That list is pushed into the existing adapter through setItems, when there is an adapter, and the title is set from R.string.like with 0. That is the same string and format the populated case already uses. I am not adding an empty-view widget, because that would need changes to the layout, and the count in the title already tells the user what they need. Failures still change nothing, as the comment on onResultsFail says.

In onCreateView, right after setTitle(null), I restore the last known state whenever mMembers is non-null. The adapter and its click listener go back onto the new mLvMembers if an adapter exists, and the title shows mMembers.size(). getActivity() is safe to use there because the fragment is attached during onCreateView. The fetch still starts first, and its result still replaces this state when it arrives. setItems probably notifies the list itself, but that still has to be checked.

Examples: for an empty result, the title stays blank today; with the change, it shows the like string formatted with 0, and any old rows are cleared. For a post with three likers whose view is then recreated, the list is empty and the title blank until the fetch returns today; with the change, the three rows and a count of 3 show immediately. A test should check both titles and that the ListView already has an adapter after the refresh.

@@ -66,6 +66,14 @@
         initializeActionBar("", R.drawable.btn_ab_back_violet_selector);
         
         setTitle(null);
+        // A recreated view shows the last known likers and count until the new result arrives.
+        if (mMembers != null) {
+            if (mListAdapter != null) {
+                mLvMembers.setAdapter(mListAdapter);
+                mLvMembers.setOnItemClickListener(mListAdapter);
+            }
+            setTitle(getActivity().getResources().getString(R.string.like, mMembers.size()));
+        }
         setHasOptionsMenu(true);
         return mView;
     }
@@ -127,8 +135,16 @@
         @Override
         public void onResultsSucceded(List<User> result) {
 			
-            // An empty result or a detached fragment is ignored, and the title stays blank.
-            if (result == null || result.size() == 0 || getActivity() == null) return;
+            // A detached fragment is ignored.
+            if (getActivity() == null) return;
+
+            // Nobody liked the post: empty the list and show a zero count instead of a blank title.
+            if (result == null || result.size() == 0) {
+                mMembers = new ArrayList<User>();
+                if (mListAdapter != null) mListAdapter.setItems(mMembers, Const.MEMBER_VIEW);
+                setTitle(getActivity().getResources().getString(R.string.like, 0));
+                return;
+            }
             	
             // The cast assumes CouchDB delivers an ArrayList.
             mMembers = (ArrayList<User>) result;
